Storing an OCSP response in a signature always writes a new EncapsulatedOCSPValue, even when the same parent element already holds that very response. Adding revocation data a second time, or one response that serves several certificates, therefore leaves identical copies in the document and makes it larger for no gain. Storing a response the parent already contains should leave the document unchanged and give the caller the value that is already there. Differences in line breaks or other whitespace in the stored Base64 must not count as a different response. Responses not yet present must be stored as today.

The creation path is simple at present. After the null check, create takes the Base64 form of the response, passes it to appendTextElement together with the descriptor and getChildIndex(), and wraps the resulting element. Nothing between the encoding and the append looks at what the parent already contains. The method has the parent element and the full text in hand, yet it never compares the two.

The consequence follows directly: two calls with the same parent and the same response ask for two elements with the same text. I know that XadesSignature calls createFromContext with the next item of an iterator over responses, so whatever that iterator delivers is written one for one. If one response answers for more than one certificate, or if revocation data is added to a signature that already carries it, copies are probable. A copy proves nothing that the first value does not prove, and an OCSP response that carries its responder certificate is not small.

I want the check inside create and not in the calling loop. createFromContext only forwards to create, so one check covers both entry points. A check in the loop would have to know the element name, the namespace and the way the text is stored, all of which this class already keeps in its descriptor. A set of responses seen so far in the loop would also miss values that were in the document before the loop started, and that is the case where a signature is extended again.

The next question is what counts as the same response. The strictest cheap test is string equality on the Base64 text, but that is too strict. Base64 in XML is commonly wrapped at a fixed line length, and a document that comes from another tool or has been reformatted can hold the same bytes with different breaks or indentation. So I compare the texts with all whitespace taken out on both sides. Case stays significant, as it has to in Base64.

Decoding every stored value and comparing the parsed responses is the other option, since the class already parses its stored text through OcspResponseUtils. I decide against it. A neighbouring value that cannot be parsed would then make it impossible to store a perfectly good response, or would need a rule for swallowing the failure. Text comparison has no such problem: a broken neighbour simply does not match. It is also cheaper, and for ordinary Base64 equal bytes give equal text once the whitespace is gone.

Take a parent that holds one value with the text MIIB, a line break, then AAo=, and a response whose encoded form is MIIBAAo=. Under the present lines the text goes straight to appendTextElement and the parent ends up with two values. Under the new lines both sides reduce to MIIBAAo=, the existing child is found, no append happens, and the returned object wraps that child. The parent still has one value, line break included, because the stripping only affects the strings used for comparison.

Now take the same parent and a response encoded as MIIBAQo=. The reduced strings differ, the search returns null, and appendTextElement receives the same four arguments as it does now. The parent holds two values before and after this work alike. An empty parent takes the same route, because the loop over its children never finds a candidate. The first storage of any response is therefore unaffected.

The search has to be narrow. It looks at direct children only, and accepts a node only if it is an element whose local name and namespace URI both equal those of the descriptor. Text nodes used for indentation are passed over, and so is an element with the same local name from another namespace. I put the descriptor on the left of each equals call because a DOM node may report null for its local name or namespace, and such a node should be skipped and not cause a failure. Attributes are not part of the comparison, so an existing value with an identifier is reused and keeps it.

If a document already contains several copies, the first in document order is returned and the others stay. Clearing out old duplicates is a different matter: removing nodes from an existing signature could disturb something that a timestamp covers or that another element refers to. This work only avoids adding a new copy. For the same reason a reused value is not moved to the position given by getChildIndex(); it stays where it stands.

Error behaviour keeps its shape. The null check still comes first, before the parent is examined. Encoding still comes before any change to the parent, so an OwnOCSPException from it leaves the parent without a new child, as the comment there says. The constructor call stays inside the same try block whether the element is found or appended, so a failure to wrap a reused child is handled where a failure to wrap a new one is handled today.

What a caller can notice is that two calls may now return objects over the same DOM element, and that the number of values may be lower than the number of calls. I expect that to be harmless, since the call in XadesSignature does not use the returned object. It still has to be checked that nothing pairs stored values with certificates or references by count or order. The header comment, the descriptor comment and the descriptions of both creation methods need to state the new rule, as the present wording describes an unconditional append.

A test should store the same response twice under one parent and expect a single child, with the second result wrapping the element the first call produced. A second case should break the stored text over lines before the repeated call and expect that text to remain as it was. A third should store two different responses and expect both, in the order the present code gives. A last one should place an element with the same local name but a foreign namespace and the same text under the parent, and expect the response to be stored regardless.

@@ -1,9 +1,10 @@
 /*
  * Stores an OCSP response as the text of the XAdES 1.3.2 EncapsulatedOCSPValue element and reads
- * it back as a BouncyCastle OCSPResp. create rejects a null OcspResponseData, takes its Base64
- * form and appends it as a text element at position 7 before wrapping it. getOcspResponse parses
- * the stored text through OcspResponseUtils. OwnOCSPException errors receive the exception's stack
- * trace and are rethrown in a SimpleXAdESException.
+ * it back as a BouncyCastle OCSPResp. create rejects a null OcspResponseData and takes its Base64
+ * form. If the parent already holds a value with the same text, whitespace aside, that child is
+ * wrapped and the parent stays as it is; otherwise the text is appended as an element at position 7
+ * and wrapped. getOcspResponse parses the stored text through OcspResponseUtils. OwnOCSPException
+ * errors receive the exception's stack trace and are rethrown in a SimpleXAdESException.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -16,11 +17,13 @@
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EncapsulatedOCSPValue extends AbstractEncodedText {
 
     /**
-     * Used both by the superclass when wrapping and by appendTextElement when writing.
+     * Used by the superclass when wrapping, by appendTextElement when writing and by the search for
+     * a value that is already stored.
      */
     static final ElementDescriptor descriptor = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "EncapsulatedOCSPValue", true);
 
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Takes the parent element and base URI from the given wrapper.
+     * Takes the parent element and base URI from the given wrapper. As with create, a response that
+     * the parent already holds is not written again.
      */
     public static EncapsulatedOCSPValue createFromContext(XadesObjectElement context, OcspResponseData ocspResp) throws SimpleXAdESException {
         return create(context.getElement(), context.getBaseURI(), ocspResp);
     }
 
+    /**
+     * Stores the response under the given parent. A response that is already stored there is not
+     * written a second time: the result then wraps the existing child, which keeps its text,
+     * attributes and place.
+     */
     public static EncapsulatedOCSPValue create(Element unsignedSignatureProperties, String baseURI, OcspResponseData ocspResp) throws SimpleXAdESException {
 
         /* Validating the parameters */
@@ -65,12 +74,16 @@
             throw new SimpleXAdESException(error);
         }
 
-        /* Creating a child element. Child index is defined by getChildIndex() */
+        /* Reusing the child that already stores the response, or creating a new one. The index of a
+           new child is defined by getChildIndex() */
         try {
             // Encoding comes first, so an OwnOCSPException from it leaves the parent without a new
             // child.
             String value = ocspResp.getBase64Encoded();
-            Element element = appendTextElement(unsignedSignatureProperties, descriptor, value, getChildIndex());
+            Element element = findStoredValue(unsignedSignatureProperties, value);
+            if (element == null) {
+                element = appendTextElement(unsignedSignatureProperties, descriptor, value, getChildIndex());
+            }
             return new EncapsulatedOCSPValue(element, baseURI);
         } catch (OwnOCSPException e) {
             ErrorItem error = e.getError();
@@ -87,6 +100,37 @@
                     descriptor.getLocalName(), unsignedSignatureProperties.getLocalName());
             throw new SimpleXAdESException(error);
         }
+    }
+
+    /**
+     * Searches the direct children of the parent for an OCSP value with the given Base64 text.
+     * Returns the first match in document order, or null if there is none.
+     */
+    private static Element findStoredValue(Element parent, String base64) {
+        // The texts are compared without being parsed, so a malformed neighbour is just no match.
+        String wanted = stripBase64Whitespace(base64);
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (isOcspValueElement(node) && wanted.equals(stripBase64Whitespace(node.getTextContent()))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Local name and namespace must both match; either may be null on the node.
+     */
+    private static boolean isOcspValueElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && descriptor.getLocalName().equals(node.getLocalName())
+                && descriptor.getNamespaceUri().equals(node.getNamespaceURI());
+    }
+
+    /**
+     * Line breaks and indentation carry no meaning in Base64 text.
+     */
+    private static String stripBase64Whitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     @Override
